Connectivity listeners only ever hear "available" or "unavailable", and they hear it again on every connectivity broadcast. A listener cannot tell a switch from WiFi to mobile from a repeated broadcast on the same WiFi, and it cannot tell what the connection was before, so it has to query the system again itself. Listeners that need to react to real transitions should be told the old and new connection state. Existing listeners must keep working unchanged. Registering or unregistering from inside a callback must also become safe, because today it can cut the notification round short.

Today `onReceive` looks up the connection type, writes it into the static `connectionState` and walks the listener list. `notifyListener` only looks at the sign of the stored value. A positive value calls `networkAvailable` and a negative one calls `networkUnavailable`. That is all a listener learns. The listener interface has exactly those two methods, so no value is ever handed to the callback.

This loses the information that matters most. Take a device on WiFi that falls back to mobile data. The first broadcast stores 2 and calls `networkAvailable`. The next one stores 1 and calls `networkAvailable` again. To the listener the two calls look the same. A repeated broadcast while nothing changed, with 2 stored twice, looks the same as well. A listener that wants to react to "we just lost WiFi" has to ask `ConnectivityManager` again and keep its own memory of the previous type. The main activity already re-queries with `isConnectedViaWiFi` and `isConnectedViaMobile` inside its callbacks, which shows the gap.

I want transitions to be reported explicitly, with the previous and the new state. The two existing callbacks have to stay exactly as they are. The main activity implements `NetworkStateReceiverListener` and registers itself through `addListener`, so changing that interface would break it and any other implementer. So I add a second interface, `NetworkStateChangeListener`, which extends `NetworkStateReceiverListener` and adds `networkStateChanged(int previousState, int newState)`. It is registered through the same `addListener`. `notifyListener` checks with `instanceof` whether a listener also wants transitions. Nothing about registration changes, and plain listeners see no difference.

I also considered adding a default method to the existing interface. That would let every listener opt in without a new type. I decide against it because default methods on Android depend on the build's Java level and desugaring setup, and nothing in this class relies on that today. A separate sub-interface works everywhere.

What counts as the previous state needs care. The obvious choice is the old value of `connectionState`. But `checkState` also writes that field, silently and without notifying anyone. If a caller runs `checkState` between two broadcasts and picks up a change, the next broadcast would compare the new value against itself and report nothing. The transition would be lost. So I keep a separate static field, `lastNotifiedState`, that only the notification path moves. Transitions are then measured against what listeners were last told, not against whatever the shared state last held. It starts at `CONNECTION_NOT_DETERMINED`, as `connectionState` does. The `checkState` javadoc has to say that it does not move this field and that a change it picks up is still reported on the next broadcast.

The callback fires only when the previous and new state differ. A repeated broadcast on the same network keeps calling `networkAvailable` as today, but `networkStateChanged` stays quiet. The transition callback runs after the available or unavailable call, so the order the old callbacks see does not change. It gets its own try/catch with `printStackTrace`, the same as the other two. A throwing change listener then cannot stop the rest of the round, and it cannot keep `lastNotifiedState` from being updated.

Here are a few cases under the new lines. On the first broadcast on WiFi, `lastNotifiedState` is 0 and the new state is 2. A plain listener gets `networkAvailable`, just as today. A change listener gets `networkAvailable` and then `networkStateChanged(0, 2)`. The next broadcast falls back to mobile: both kinds of listener get `networkAvailable`, and the change listener also gets `networkStateChanged(2, 1)`. Another mobile broadcast gives only `networkAvailable`. Losing the network entirely gives `networkUnavailable` and then `networkStateChanged(1, -1)`. Today every one of these cases produces only the first call.

Change listeners now receive the raw state values. They need a way to classify them the same way the helper does, without copying the sign rule. I add two small public static predicates, `isAvailableState` and `isUnavailableState`, which test `state > 0` and `state < 0`. `notifyListener` then uses them instead of its inline comparisons, so there is one definition of the rule. `CONNECTION_NOT_DETERMINED` is neither, and the javadoc says so. The constants are not final, so the comment above them gets a sentence saying that change listeners see these raw values and should classify them with the predicates.

The second problem is in `notifyListeners`. It iterates `listeners` directly, and its own comment warns that a callback must not call `addListener` or `removeListener`. If one does, the `ArrayList` iterator throws `ConcurrentModificationException`. `onReceive` swallows it in its empty catch, so the later listeners silently miss the notification. Change listeners make this more likely. A natural thing to do on a transition is to unregister, for example after the first successful connection. So the loop now runs over a copy of the list. A listener added during a round is first notified on the next broadcast. A listener removed by an earlier one in the same round is skipped, because the loop checks `listeners.contains(l)` before calling it. That check uses `equals`, the same test `addListener` uses for duplicates, so both paths treat identity the same way.

`lastNotifiedState` is updated after the loop, not before it. During the round every listener is handed the same `previousState`, captured once at the start. A change listener that reads the field from a subclass during its callback still sees the old value. That is consistent with what it was just told.

The comment in `onReceive` needs rewording. The listener loop no longer throws on list changes, and callback exceptions are already caught per listener. So what the empty catch really covers now is a failing lookup, for example a null `ConnectivityManager`. In that case neither `connectionState` nor `lastNotifiedState` moves. The next successful broadcast then reports the transition against the state listeners last heard, which is what I want.

A few things stay the same. `addListener` and `removeListener` keep their signatures and duplicate handling. `checkState` still returns the refreshed value without notifying. The `isConnected` family still queries the system directly. So the `isConnected` and `isConnectedViaWiFi` calls elsewhere in the program behave exactly as before. The existing listener interface is untouched, and a plain listener receives the same calls in the same situations as today. The only difference it might notice is the safer iteration when a callback changes the list.

A test should fake `ConnectivityManager` results and send a sequence of broadcasts: WiFi, WiFi, mobile, none. It should assert that a change listener receives exactly `(0, 2)`, `(2, 1)` and `(1, -1)`, in that order, each after the matching available or unavailable call. A plain listener registered alongside should get four calls, the same as today. Another case should call `checkState` between two broadcasts and check that the transition is still reported on the second one. It should also have one listener remove itself and another remove a later listener during a callback. The round must complete without an exception, and the removed listener must not be called.

@@ -25,7 +25,8 @@
   /**
    * Positive values mean connected and negative ones not connected; notifyListener relies on that
    * sign, and 0 triggers no callback. The fields are not final, so reassigning them changes that
-   * mapping.
+   * mapping. Change listeners receive these raw values; isAvailableState and isUnavailableState
+   * classify them with the same sign rule.
    */
   public static int CONNECTED_VIA_WIFI = 2;
   public static int CONNECTED_VIA_MOBILE = 1;
@@ -37,6 +38,12 @@
    * Stays at CONNECTION_NOT_DETERMINED (0) until checkState or onReceive first runs.
    */
   protected static int connectionState = CONNECTION_NOT_DETERMINED;
+  /**
+   * The state that listeners were last told about. Only onReceive moves it, so a change picked up
+   * by checkState in between is still reported to change listeners on the next broadcast, measured
+   * from what they last heard. Stays at CONNECTION_NOT_DETERMINED until the first broadcast.
+   */
+  protected static int lastNotifiedState = CONNECTION_NOT_DETERMINED;
 
 
   // returns 2 for WiFi, 1 for mobile, -1 otherwise
@@ -57,6 +64,22 @@
     return type;
   }
 
+  /**
+   * Whether a state value counts as connected, the same test notifyListener applies. Meant for
+   * change listeners, which receive the raw values.
+   */
+  public static boolean isAvailableState(int state) {
+    return state > 0;
+  }
+
+  /**
+   * Whether a state value counts as not connected. CONNECTION_NOT_DETERMINED is neither available
+   * nor unavailable.
+   */
+  public static boolean isUnavailableState(int state) {
+    return state < 0;
+  }
+
   public static void addListener(NetworkStateReceiverListener l) {
     // Duplicates are detected by equals, so a listener added twice still gets one callback per
     // change.
@@ -65,20 +88,30 @@
     }
   }
 
-  private static void notifyListener(NetworkStateReceiverListener l) {
+  private static void notifyListener(NetworkStateReceiverListener l, int previousState) {
     if (l == null) return;
     // Example: WiFi stores 2 and calls networkAvailable, no network stores -1 and calls
     // networkUnavailable, and 0 calls neither. Exceptions from one listener are printed so the
     // remaining listeners are still notified.
-    if (connectionState > 0) {
+    if (isAvailableState(connectionState)) {
       try {
         l.networkAvailable();
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (connectionState < 0) {
+    } else if (isUnavailableState(connectionState)) {
       try {
         l.networkUnavailable();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Change listeners additionally hear about every transition, including WiFi to mobile and
+    // back, which networkAvailable alone reports the same way. A broadcast that leaves the state
+    // as listeners last heard it does not trigger this callback.
+    if (l instanceof NetworkStateChangeListener && previousState != connectionState) {
+      try {
+        ((NetworkStateChangeListener) l).networkStateChanged(previousState, connectionState);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -86,16 +119,21 @@
   }
 
   private void notifyListeners() {
-    // Listeners must not call addListener or removeListener from a callback: the list would change
-    // during this loop, and onReceive swallows the resulting exception, skipping the later
-    // listeners.
-    for (NetworkStateReceiverListener l : listeners) {
-      notifyListener(l);
+    // Works on a copy of the list, so listeners may call addListener or removeListener from a
+    // callback. A listener added during the loop is first notified on the next broadcast; one
+    // removed by an earlier listener in the same round is skipped.
+    int previousState = lastNotifiedState;
+    List<NetworkStateReceiverListener> snapshot = new ArrayList<>(listeners);
+    for (NetworkStateReceiverListener l : snapshot) {
+      if (!listeners.contains(l)) continue;
+      notifyListener(l, previousState);
     }
+    lastNotifiedState = connectionState;
   }
 
   /**
-   * Refreshes the shared state without notifying listeners and returns the new value.
+   * Refreshes the shared state without notifying listeners and returns the new value. It does not
+   * move lastNotifiedState, so a change found here is still reported on the next broadcast.
    */
   public static int checkState(Context context) {
     connectionState = getConnectionType(context);
@@ -128,8 +166,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Any exception from the lookup or from the listener loop is dropped, leaving connectionState
-    // at whatever was last assigned.
+    // Any exception from the lookup is dropped, leaving connectionState and lastNotifiedState at
+    // whatever was last assigned. Exceptions from callbacks are already caught per listener.
     try {
       connectionState = getConnectionType(context);
       notifyListeners();
@@ -142,4 +180,16 @@
     void networkUnavailable();
   }
 
+  /**
+   * A listener that also wants to know which state the connection moved from and to. Register it
+   * with addListener like any other listener; it still receives networkAvailable and
+   * networkUnavailable, and afterwards networkStateChanged whenever the state differs from the one
+   * listeners were last told about. Both arguments are one of CONNECTED_VIA_WIFI,
+   * CONNECTED_VIA_MOBILE, CONNECTION_NOT_DETERMINED or NOT_CONNECTED; previousState is
+   * CONNECTION_NOT_DETERMINED on the first broadcast.
+   */
+  public interface NetworkStateChangeListener extends NetworkStateReceiverListener {
+    void networkStateChanged(int previousState, int newState);
+  }
+
 }
